The device home rule tests repeat themselves so much that the cases are hard to read. The exact ratio comparison, the conversion to current device info, the paired check for all cards being real-named, the OTA lookup and the IMEI extraction call are each spelled out in full every time, and the same scan address and number are typed several times over. Tidy this up so that each case shows mainly its inputs and its expected result, and adding a case is cheap. Every input and expectation checked today must still be checked, with the same strictness.

These tests cover small rules, yet the rule under test is often the shortest part of the line. The four ratio assertions differ only in three numbers, but each also carries the `info` call, the `remainRatio` property and a trailing `0.0` delta. The scan assertions differ only in input and expected text, but each repeats `UrlUtils.extractImeiFromScanResult`. Someone adding a case has to copy a whole line and pick out the parts that matter, which is how a wrong number slips in.

The ratio case is the clearest. `assertEquals(33.33, info(1.0, 3.0).remainRatio, 0.0)` puts three doubles of different meaning next to another double that is only a tolerance. I want a local `assertRatio` that takes the expected percentage and the two traffic amounts and keeps the delta of `0.0` in one place. Calling it with `left` and `all` named makes the roles obvious. For 1.0 left of 3.0 it still builds the record through `info` and still demands exactly 33.33, and 500.0 left of 100.0 still has to give 100.0. The two `remainFlow` checks compare strings and already read well, so they stay as they are.

In the real-name test, two things are asked together for both populated records: what `isAllRealNameFn` says about the record, and what `realnameStateAll` says once it has been converted. Those should agree, and at present the reader has to notice the pairing across separate lines. One local check that takes the expected answer and the record states that agreement directly. For `two`, where card 1 has state 0 and card 2 has state 1, it expects false from both. For the copy with card 1 also at state 1, it expects true from both.

I considered folding `hasCardRealName` and `realnameState` into the same helper, so that every record got all four checks. That would add assertions that do not exist today, for instance on the converted form of an empty record, and their right answers would have to be confirmed against the production code first. This is a tidy-up, so I keep exactly the present set: the two "at least one card" checks on `two` remain as plain `assertTrue` lines, and the empty record is still tested only through the two top-level functions. It does get a name, `none`, so that it is not built twice.

The OTA pair repeats the construction, the conversion and the property for the sake of one version string. A small local function from version to flag leaves `V2.1` and the empty version as the only visible difference. The halt-state assertion above it has a single use and gains nothing from a helper.

For the scan test, the same number is typed four times and the same address prefix three times. If one copy were mistyped, the failure would look like an extraction bug. Naming both once removes that risk and also shows the intent: a bare number comes back as itself, and an address with no value after `imei=` comes back as itself. The first input becomes the prefix, the number and `&x=1` joined by a template, which yields the same text as the present literal. The helper's scan parameter has to be nullable, because the last case passes null and expects an empty string.

I keep the helpers local to their tests instead of making them members of the class. Each serves a single test, and `info` already sets that pattern here. A parameterised runner would be the other route, but it would spread a handful of short cases over extra structure and make them harder to follow, not easier.

Failure output shifts slightly. A failing helper reports its own line first and the calling case one frame further down, which is still enough to find the case. In exchange, the all-real-named checks now go through `assertEquals`, so a failure prints the expected and actual values, where a bare `assertTrue` prints neither. No production code is involved, and the test method names stay the same. What needs confirming afterwards is simply that the four tests still compile and pass.

@@ -23,14 +23,17 @@
         // pair of numbers.
         fun info(left: Double, all: Double) =
             DeviceHomeApiResponse(iccidRemainingtraffic = left, iccidAlltraffic = all).toCurrentDeviceInfo()
+        // The ratio is a rounded percentage, so it is compared exactly.
+        fun assertRatio(expected: Double, left: Double, all: Double) =
+            assertEquals(expected, info(left, all).remainRatio, 0.0)
         // MB to GB, trailing zeros trimmed, negatives shown as 0.
         assertEquals("1.5", info(1536.0, 3072.0).remainFlow)
-        assertEquals(50.0, info(1536.0, 3072.0).remainRatio, 0.0)
+        assertRatio(50.0, left = 1536.0, all = 3072.0)
         assertEquals("0", info(-10.0, 100.0).remainFlow)
         // Two decimals, capped at 100, and 0 when no total is known.
-        assertEquals(33.33, info(1.0, 3.0).remainRatio, 0.0)
-        assertEquals(100.0, info(500.0, 100.0).remainRatio, 0.0)
-        assertEquals(0.0, info(500.0, 0.0).remainRatio, 0.0)
+        assertRatio(33.33, left = 1.0, all = 3.0)
+        assertRatio(100.0, left = 500.0, all = 100.0)
+        assertRatio(0.0, left = 500.0, all = 0.0)
     }
 
     @Test
@@ -39,18 +42,21 @@
             activeCard = 2, iccid1Show = "8986001", iccid2Show = "8986002",
             iccid1RealnameState = 0, iccid2RealnameState = 1,
         )
+        // The top-level check and the converted info must give the same answer.
+        fun assertAllRealName(expected: Boolean, record: DeviceHomeApiResponse) {
+            assertEquals(expected, isAllRealNameFn(record))
+            assertEquals(expected, record.toCurrentDeviceInfo().realnameStateAll)
+        }
         // Card 2 is real-named (state 1) and card 1 is not, so at least one card is real-named but
         // not all of them.
         assertTrue(hasCardRealName(two))
-        assertFalse(isAllRealNameFn(two))
         assertTrue(two.toCurrentDeviceInfo().realnameState)
-        assertFalse(two.toCurrentDeviceInfo().realnameStateAll)
-        val all = two.copy(iccid1RealnameState = 1)
-        assertTrue(isAllRealNameFn(all))
-        assertTrue(all.toCurrentDeviceInfo().realnameStateAll)
+        assertAllRealName(false, two)
+        assertAllRealName(true, two.copy(iccid1RealnameState = 1))
         // No shown card: not all real-named.
-        assertFalse(isAllRealNameFn(DeviceHomeApiResponse()))
-        assertFalse(hasCardRealName(DeviceHomeApiResponse()))
+        val none = DeviceHomeApiResponse()
+        assertFalse(isAllRealNameFn(none))
+        assertFalse(hasCardRealName(none))
     }
 
     @Test
@@ -58,18 +64,24 @@
         // With activeCard 2, the shown card state is card 2's value of 5, not card 1's value of 4.
         val halted = DeviceHomeApiResponse(activeCard = 2, iccid1CardState = 4, iccid2CardState = 5).toCurrentDeviceInfo()
         assertEquals(5, halted.iccidCardState)
+        fun hasOta(version: String) =
+            DeviceHomeApiResponse(newVersion = version).toCurrentDeviceInfo().hasOTAUpdate
         // Any non-empty newVersion marks an OTA update, and an empty one does not.
-        assertTrue(DeviceHomeApiResponse(newVersion = "V2.1").toCurrentDeviceInfo().hasOTAUpdate)
-        assertFalse(DeviceHomeApiResponse(newVersion = "").toCurrentDeviceInfo().hasOTAUpdate)
+        assertTrue(hasOta("V2.1"))
+        assertFalse(hasOta(""))
     }
 
     @Test
     fun imeiFromScanResult() {
+        fun assertImei(expected: String, scan: String?) =
+            assertEquals(expected, UrlUtils.extractImeiFromScanResult(scan))
+        val imei = "860000000000001"
+        val bindUrl = "https://a.example/bind?imei="
         // The imei query value is taken from a URL, a bare number comes back unchanged, an empty
         // imei value returns the whole input, and null gives an empty string.
-        assertEquals("860000000000001", UrlUtils.extractImeiFromScanResult("https://a.example/bind?imei=860000000000001&x=1"))
-        assertEquals("860000000000001", UrlUtils.extractImeiFromScanResult("860000000000001"))
-        assertEquals("https://a.example/bind?imei=", UrlUtils.extractImeiFromScanResult("https://a.example/bind?imei="))
-        assertEquals("", UrlUtils.extractImeiFromScanResult(null))
+        assertImei(imei, "$bindUrl$imei&x=1")
+        assertImei(imei, imei)
+        assertImei(bindUrl, bindUrl)
+        assertImei("", null)
     }
 }
